The SQL Server physical model leaves most of its own storage objects out of the sets it selects for DDL. Databases, tables, views, indexes on views and triggers are there, but users, roles, schemas, synonyms, defaults, rules, distinct types, domains and stored procedures are not, although the model holds a set for each. A script built from that selection can refer to a schema or type it never creates. Include these objects, ordered so that each comes after what it needs to exist. What is selected today must stay selected, in the same relative order.

createDDLSelectionSetsList builds the list of sets whose objects go into the DDL. At present it adds dataBaseSet, tableProxySet, tableViewProxySet, indexOnViewSet and triggerSet, then the association set from the physical design. The comment on the method names the same five kinds, so code and comment agree, but they agree on too little. The comment on getAllSetsList says the model has 23 sets, and names user and schema sets among them, so the model clearly owns objects that never reach this list.

The gap is visible from the other side too. The DDL selection screens of the program fill groups from the default, role, rule, stored procedure and user sets, and a later one also from the synonym, distinct type and domain sets. A user of those screens therefore expects these objects to be part of DDL. The selection sets of the model should not say otherwise.

The cause is most likely that the sets are listed by hand in two places. The comment on getAllSetsList warns that a new set has to be added there, but says nothing about the DDL list. I extend that warning so that the next storage object set with a statement of its own is not forgotten in the same way.

I could reuse getAllSetsList and filter it, but its order does not suit a script, and it also holds the column, index and key proxy sets and the file group and data file sets. File groups and data files are parts of a database in SQL Server, so they are probably written with it. Listing them on their own would risk writing them twice. An explicit list in dependency order is what the method already is, and it stays the easiest thing to read and check.

The order needs some thought. Databases stay first. Users and roles follow, then schemas, because CREATE SCHEMA can name a user or a role as owner. A user may have a default schema that does not exist yet, so putting users first does no harm. Synonyms come after schemas, since they live in one. SQL Server does not check the target of a synonym when it is created, but a view that reads through a synonym does need it to exist, so synonyms must stand before views.

Defaults and rules come next, then distinct types and domains, because a default or a rule can be bound to a type and has to exist by then. All four stand before tables, whose columns may use them. Tables, views and indexes on views keep their present order. Stored procedures go after these and before triggers: a procedure works on tables and views, and a trigger may call a procedure. SQL Server accepts a trigger that calls a missing procedure, but only with a warning, so this order is the cleaner one.

Take a model with a database Sales, a user app, a default zero, a table Orders placed in Sales and a procedure closeOrders. Today the sets in the list yield Sales and Orders, and the other three objects are absent. With the new list the sets yield Sales, app, zero, Orders, closeOrders. In a model with only Sales and Orders, the added sets are empty and contribute nothing, so the sequence is Sales, Orders before and after. The same holds for a version that has no schemas or synonyms, as long as its sets for them stay empty.

getListOfDDLObjects starts from the list of its superclass, which probably walks these sets. Its loop only swaps instances of TableProxySqlServer and TableViewProxySqlServer and continues past everything else, so users, procedures and the rest pass through untouched. No logic has to change there, but I make the comment say so, because the loop will now meet many more such elements. As it replaces by index, the longer list does not disturb it either.

Two things remain to be checked. If a version subclass overrides createDDLSelectionSetsList and adds one of these sets itself, its objects would appear twice, and that addition would have to go. The generator also has to accept each kind of object from this list; that is likely, given that the selection screens already offer most of them. I leave the structured and collection type proxies out on purpose. They are proxies of relational types, and whether they need a fallback to the relational object, as tables and views do, is a question of its own.

A test should create a model with one object in each added set, plus a table, a view and a trigger, and compare the full sequence of sets with the expected one. It should assert that schemas precede tables, that synonyms precede views and that procedures precede triggers. It should also check that the association set is still last and that no set occurs twice. A second case with only a database and a table should show the same DDL objects as now.

@@ -3,9 +3,10 @@
  * and storage object set once, asking the version subclass through the abstract hooks for the
  * classes of tables, views, columns, triggers and indexes on views, and the getters hand out those
  * same instances. getAllSetsList gathers all of them, and createDDLSelectionSetsList picks the
- * sets used for DDL in the order they are written. getListOfDDLObjects swaps a table or view proxy
- * that has no database for its relational object. The key list getters return fresh copies of the
- * key proxy sets.
+ * sets used for DDL in the order they are written: first the objects that tables and views can
+ * depend on, then the tables and views, then the procedures and triggers that work on them.
+ * getListOfDDLObjects swaps a table or view proxy that has no database for its relational object.
+ * The key list getters return fresh copies of the key proxy sets.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -232,7 +233,9 @@
     /**
      * Returns a new list of all 23 sets: the database, file group, data file, user and schema
      * sets, then the proxy sets, then the remaining storage sets. A new set field has to be added
-     * here as well, or code walking this list will not see it.
+     * here as well, or code walking this list will not see it. A storage object set whose objects
+     * need a DDL statement of their own also has to be added to createDDLSelectionSetsList, after
+     * the sets its objects depend on.
      */
     public List getAllSetsList() {
         List list = new ArrayList();
@@ -263,16 +266,32 @@
     }
 
     /**
-     * DDL order: databases, tables, views, indexes on views, triggers.
+     * DDL order: databases, users, roles, schemas, synonyms, defaults, rules, distinct types,
+     * domains, tables, views, indexes on views, stored procedures, triggers. File groups and data
+     * files are parts of a database and are not listed on their own.
      */
     protected List<ElementSet> createDDLSelectionSetsList() {
-        // A new list on each call; databases come before the tables and views placed in them, and
-        // views before their indexes.
+        // A new list on each call; databases come before everything that is placed in them.
         List<ElementSet> list = new ArrayList<ElementSet>();
         list.add(dataBaseSet);
+        // A schema can be owned by a user or a role, so both come before it.
+        list.add(userSet);
+        list.add(roleSet);
+        list.add(schemaSet);
+        // The target of a synonym is not checked when the synonym is created, but a view that
+        // reads through a synonym needs it to exist.
+        list.add(synonymSet);
+        // Defaults and rules can be bound to types, and table columns can use all of them.
+        list.add(defaultSet);
+        list.add(ruleSet);
+        list.add(distinctTypeSet);
+        list.add(domainTypeSet);
+        // Views come after the tables they read and before their own indexes.
         list.add(tableProxySet);
         list.add(tableViewProxySet);
         list.add(indexOnViewSet);
+        // Procedures work on tables and views, and a trigger may call a procedure.
+        list.add(storedProcedureSet);
         list.add(triggerSet);
         // This association set comes from the physical design rather than from this model and is
         // appended last.
@@ -289,8 +308,8 @@
         List list = super.getListOfDDLObjects();
         for (int i = 0; i < list.size(); i++) {
             DataBaseSqlServer db;
-            // Tables expose the database through getDatabase and views through getDataBase; any
-            // other element is left unchanged.
+            // Tables expose the database through getDatabase and views through getDataBase. Any
+            // other element, such as a user, a domain or a stored procedure, is left unchanged.
             if (list.get(i) instanceof TableProxySqlServer)
                 db = ((TableProxySqlServer)list.get(i)).getDatabase();
             else if (list.get(i) instanceof TableViewProxySqlServer)
